When a saved project view file has a missing or stale highestid on its root element, the loaded set keeps an id lower than the ProjectIds it actually holds. Ids handed out afterwards can then clash with loaded views. Loading should leave the highest id at least as high as every stored numeric ProjectId.

Today the handler takes the set's highest id only from the root element. Each MyProjectView that is not a duplicate goes straight into the map from getLocalHashMap(), which bypasses addMyProjectView, so the ProjectIds of the loaded items never affect it. The comment above the duplicate check says so openly. If a file was hand-edited, merged, or written by an older build, highestid can lag behind the data. Take a root with highestid="5" and two items with ProjectId "3" and "8": the set ends with highest id 5 while it holds 8, and the next generated id, probably 6, 7 and then 8, eventually collides with a stored view. If the root has no highestid at all, the set keeps whatever it started with.

I want to keep the direct map insert. Routing items through addMyProjectView would change how duplicates are detected and collected, and callers get those duplicates back from initializeFromXMLFile. Instead the handler keeps a running maximum in a field. The root attribute sets it first, since the root element always starts before its children. Each item that is actually stored raises it, and setHighestID is called whenever the value grows. Duplicates are not stored, so they do not count.

ProjectId is a String and is not guaranteed to be numeric. It may also be null when the attribute is missing. Long.parseLong throws NumberFormatException in both cases. I catch that exception for items and skip them, so a file that parses today still parses. A non-numeric id cannot collide with a generated numeric one anyway. The root attribute keeps its current strict parse, so a bad highestid still fails the parse as before. The running value starts at 0, so ids at or below 0 never trigger a call. A set loaded from a file without highestid is probably fresh, so starting from 0 should not lower a meaningful value. The comment that says highestid comes only from the root has to be corrected.

With the example above, the set now ends at 8. With highestid="10" and items "3" and "8", it stays at 10. A test should cover both cases, plus a non-numeric ProjectId that is stored and leaves the id unchanged, and a duplicate with a higher id that is not counted.

@@ -25,6 +25,10 @@
   MyProjectViewSet localMyProjectViewSet = null;
   MyProjectView local = null;
   Vector duplicateItems = null;
+  /**
+   * Highest numeric id seen so far, from the root highestid or from a stored ProjectId.
+   */
+  long highestId = 0;
 
   public MyProjectViewSetSaxHandler()
   {
@@ -58,7 +62,8 @@
 		for (i = 0; i < numAtts; i++) {
 	  	    if (atts.getQName(i).compareTo("highestid") == 0) {
 				// A non-numeric highestid throws NumberFormatException out of the parse.
-				localMyProjectViewSet.setHighestID(Long.parseLong(atts.getValue(i)));
+				highestId = Long.parseLong(atts.getValue(i));
+				localMyProjectViewSet.setHighestID(highestId);
            	    } else if (atts.getQName(i).compareTo("timestamp") == 0) {
 				localMyProjectViewSet.setTimeStamp(atts.getValue(i));
 		    }
@@ -87,11 +92,20 @@
 		}
 
 		// The first element with a given ProjectId wins. Items go straight into the map, bypassing
-		// addMyProjectView, so highestid comes only from the root attribute.
+		// addMyProjectView, so highestid is raised here to cover every stored numeric ProjectId.
 		if (localMyProjectViewSet.getLocalHashMap().containsKey(local.getProjectId())) {
 			duplicateItems.add(local);
 		} else {
 			localMyProjectViewSet.getLocalHashMap().put(local.getProjectId(), local);
+			try {
+				long id = Long.parseLong(local.getProjectId());
+				if (id > highestId) {
+					highestId = id;
+					localMyProjectViewSet.setHighestID(highestId);
+				}
+			} catch (NumberFormatException e) {
+				// Non-numeric ProjectIds cannot collide with generated ids.
+			}
 		}
 
 	   }
